Tapping "查看列表" on a coupon gives no feedback when the current location is unknown, because nothing is fetched. If no stations come back, the dialog opens with just a title. Users should get a short hint in both cases instead of a silent or blank screen.

The only way into the station list is the clickable "查看列表" span that `bindCouponView` puts on coupons usable at more than one station. That click probably ends up in `fetchStations`. When `LocationManager.getInstance().getLocation()` returns null, the method returns at once. The span still looks like a green, underlined link, yet tapping it does nothing visible.

`showStationDialog` has a similar gap. It always builds a `ListView`, sets a `StationAdapter` over the list and shows the "可用油站" dialog. The fetch is limited to 20 results near the user. Nearby results can reasonably be empty even when the coupon lists several stations. For an empty list the user gets a dialog with a title, 25dp of padding and no rows.

A dialog with a message would be one way to explain either case. But the `MessageDialog.AlertDialogBuilder` here is only used with `setTitle`, `setView` and `show`, and I don't want to assume more of its API. A platform `Toast` is short, needs only an `android.widget.Toast` import next to the existing widget imports, and fits a transient "can't do that right now" hint.

In `fetchStations` the null-location branch shows "无法获取当前位置，请开启定位后重试" before returning, so no task is started, as today. `showStationDialog` checks for a null or empty list first, shows "附近暂无该券可用的油站" and returns without building the dialog. Non-empty lists take the same path as now. The method javadoc says the method "does nothing" when no location is known. That becomes false, so I reword it.

Two examples:
- No location fix. Today a tap does nothing. Afterwards a toast appears and no fetch happens.
- A fetch returns zero stations. Today an empty "可用油站" dialog opens. Afterwards only the toast appears.

A test should pin down three things: no dialog for an empty list, the hint text in each case, and a non-empty list still opening the dialog.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briletia.common.util.ScreenUtils;
 import cn.briletia.map.location.AddressedLocation;
@@ -153,12 +154,13 @@
     }
 
     /**
-     * Does nothing when no location is known; the station list for the coupon's id is fetched near
-     * the current position and handed to FetchStationsCallback.
+     * Shows a short hint and fetches nothing when no location is known; otherwise the station list
+     * for the coupon's id is fetched near the current position and handed to FetchStationsCallback.
      */
     private void fetchStations(Coupon coupon){
         AddressedLocation addressedLocation = LocationManager.getInstance().getLocation();
         if (addressedLocation == null) {
+            Toast.makeText(this, "无法获取当前位置，请开启定位后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         FetchStationsTask task = new FetchStationsTask(this,coupon.getCoupon_id(),addressedLocation.getLatitude(),addressedLocation.getLongitude(),20);
@@ -167,6 +169,11 @@
     }
 
     private void showStationDialog(List<OilStation> stations){
+        // An empty list would open a dialog with only a title, so a hint is shown instead.
+        if (stations == null || stations.isEmpty()) {
+            Toast.makeText(this, "附近暂无该券可用的油站", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ListView listView = new ListView(this);
         // Bottom padding of 25dp, converted to pixels for this screen.
         listView.setPadding(0,0,0, ScreenUtils.dpToPx(this,25));
